The watch-model tests check JSON for one chronograph design only and storage for a single saved design. A classic whose JSON loses its type or class, or draws a different dial after restoring, would pass unnoticed. A saved design loaded back as another model class, the listed entry carrying another id, two saves sharing an id, or deleting one design taking another with it would also pass. I want every classic checked through JSON, including the restored dial. I want the stored design checked for model, type and id, and two designs saved side by side and deleted one at a time.

The JSON and storage coverage in these tests lives in one method, designSurvivesJsonAndTheSavedFiles. It builds preset 2 of the chronograph, sets option 2 at level 1, clones the configuration and runs it through toJSON and getFromJson. It compares the model class and the configuration array of the restored watch. Then it saves the watch through ConfigurationUtils, expects exactly one listed design, loads it back by id and compares the configuration and the display name. Last, it deletes the design and expects the id to be gone and the list empty.

That leaves three gaps. Only one watch type ever goes through JSON, so a classic with its own serialisation quirk, such as a field the other models lack, is never exercised. The restored watch is not compared by watch type, and nothing checks that it draws the same dial as the one it came from. The loaded design from storage is compared only by configuration and name. A loader that produced the wrong model class with a matching array would pass, as would a listing whose single entry carried some other id.

The storage side has a further gap because it only ever holds one design. With one design, deleteById followed by an empty list cannot tell "deleted the right one" from "deleted everything". saveConfig handing two designs the same id cannot show up either. For a phone that keeps a user's saved designs, those are the failures that matter most, since a user with several designs would lose or mix them.

The same three comparisons would now repeat in several places. They are: same class, same watch type, and the expected configuration array. I will put them in one private static helper, assertSameDesign, which takes a message, the expected configuration, the original watch and the restored one. It first asserts the restored watch is not null, then checks class, then getWatchType, then the array, each with the message and a short suffix, so a failure says which round trip and which property broke. The message prefix follows the style of the first test, which passes type.name() to every assertion.

The existing method then uses that helper for both its JSON round trip and its loaded design. The JSON side keeps the class and configuration checks it has today and gains the watch-type check. The storage side keeps the configuration check and gains class and type. The display name check stays as a separate assertion, because I do not want the helper to depend on getUserData. A watch straight from ConfigWatchFactory.getWatch may well have no user data, and the helper is meant to serve that case too. I also add that the single listed entry has the saved id, so assertEquals(1, list.size()) is no longer satisfied by an unrelated entry. Nothing is dropped: every assertion that stands today still runs, either directly or inside the helper.

For every classic, I loop over WatchType.getAllClassics() the way the first test does and build each watch with getWatch(type). That call already works for all classics in everyWatchTypeBuildsAndDrawsItsDialAndHands. I could instead take preset 0 of each through getWatchForPresetTheme, but the file only shows presets for CLASSIC_2COMP, CHRONO, GMT and THREE_HAND. I would rather not assume every classic has one. For the same reason I leave the configuration as the factory gives it and apply no setConfiguration call. Level 1 option 2 is shown to be valid for the chronograph only, and a level or option that some classic lacks would make the test fail for the wrong reason.

Each classic's clone of getOrInitConfiguration goes through getFromJson(toJSON()) and the helper, with type.name() as the message. Beyond identity, I compare the drawn dials with sameAs. A restored model that matches by class, type and array but draws differently means some state outside the configuration, probably the colourisation, is lost or rebuilt wrongly from JSON. The dial comparison is the check that really shows the phone can send a design and the watch can draw it. Both bitmaps are drawn within the same test, so the day's date crop that the preset test mentions is the same on both sides.

The two-design storage test saves preset 2 of the chronograph with option 2 at level 1, and preset 0 of GMT with option 3 at level 0. Those are the exact pairs the existing tests already set on those presets, so both are known to be accepted. Each configuration is cloned before saving, for the same reason the existing test gives: the expected array must not follow later changes to the model.

After both saves, the two ids must differ, the list must hold two entries, and each id must load back as its own design through the helper. Then the first is deleted. deleteById must return true, isIdExists must turn false for the first and stay true for the second, and the list must hold one entry whose id is the second's. That entry must still load as the GMT design. Finally the second is deleted and the list must be empty. For the id comparison I use assertNotEquals, which needs a new static import next to the other Assert imports. I do not rely on getId being any particular type. With an int or long id JUnit picks its long overload, and with a string or boxed value it picks the object one, so the comparison compiles either way. The same holds for the assertEquals comparisons on ids.

As an example under the present lines, suppose loadDialFromID returned a model of the wrong class for the saved chronograph, carrying an identical configuration array. assertArrayEquals passes and the display name might match, so the test is green. Under the new lines the helper's class or type check fails with the message "saved class" or "saved type".

A second example: suppose saveConfig derived ids so that the chronograph and GMT saves received the same id. Today no test saves twice, so nothing notices. Under the new lines assertNotEquals fails immediately. Even if ids were distinct but deleteById removed every stored design, isIdExists would turn false for the second, and that assertion fails.

Robolectric gives each test a fresh application, so the new storage test starts with no saved designs. The existing comment about the count of one stays true. I add no cleanup, and the new test ends by deleting what it saved, as the existing one does. If the listing is not in save order, the test does not care. It only indexes the list when one entry is left, and it checks the listing by count and id rather than by position.

The header comment says one test round-trips a design through JSON and the saved-design storage. That becomes false, so I reword it to say the remaining tests round-trip designs through JSON for every classic and through storage alone and side by side. The public layerColours helper that other test classes call keeps its signature and behaviour. Nothing else in the existing tests changes: the preset, option and ambient tests, and the dial and hand checks, stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks the watch models under Robolectric's native graphics, so the asset layers are really
  * drawn. Each test builds a model through ConfigWatchFactory and may change its configuration as
- * (level, option) pairs. The drawn bitmaps are then compared by colour count or with sameAs. One
- * test instead round-trips a design through JSON and the saved-design storage of
- * ConfigurationUtils.
+ * (level, option) pairs. The drawn bitmaps are then compared by colour count or with sameAs. The
+ * remaining tests round-trip designs through JSON, for every classic, and through the saved-design
+ * storage of ConfigurationUtils, one design alone and two side by side.
  */
 package com.welratix.wear.configurator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
         return colours.size();
     }
 
+    /**
+     * Asserts that {@code actual} is the same design as {@code expected}: same model class, same
+     * watch type and the given configuration. The message prefixes each failure.
+     */
+    private static void assertSameDesign(String message, int[] configuration, Watch expected, Watch actual) {
+        assertNotNull(message, actual);
+        assertEquals(message + " class", expected.getClass(), actual.getClass());
+        assertEquals(message + " type", expected.getWatchType(), actual.getWatchType());
+        assertArrayEquals(message + " configuration", configuration, actual.getOrInitConfiguration());
+    }
+
     @Test
     public void everyWatchTypeBuildsAndDrawsItsDialAndHands() {
         // The type name is each assertion's message, so a failure names the classic that broke.
@@ -70,6 +82,20 @@
     }
 
     @Test
+    public void everyClassicSurvivesJsonAndDrawsTheSameDial() throws Exception {
+        // Each classic as the factory builds it, restored from its own JSON, must be the same
+        // design and draw the same dial; sameAs compares the pixels.
+        for (WatchType type : WatchType.getAllClassics()) {
+            Watch watch = ConfigWatchFactory.getWatch(type);
+            int[] configuration = watch.getOrInitConfiguration().clone();
+            Watch back = Watch.getFromJson(watch.toJSON());
+            assertSameDesign(type.name(), configuration, watch, back);
+            assertTrue(type.name() + " dial differs after json",
+                    watch.getBackgroundActiveBitmap().sameAs(back.getBackgroundActiveBitmap()));
+        }
+    }
+
+    @Test
     public void presetThemesOfAClassicFaceDiffer() {
         Bitmap first = ConfigWatchFactory.getWatchForPresetTheme(context, WatchType.CLASSIC_2COMP, 0).getBackgroundActiveBitmap();
         Bitmap other = ConfigWatchFactory.getWatchForPresetTheme(context, WatchType.CLASSIC_2COMP, 3).getBackgroundActiveBitmap();
@@ -87,20 +113,51 @@
         int[] configuration = watch.getOrInitConfiguration().clone();
 
         Watch back = Watch.getFromJson(watch.toJSON());
-        assertEquals(watch.getClass(), back.getClass());
-        assertArrayEquals(configuration, back.getOrInitConfiguration());
+        assertSameDesign("json", configuration, watch, back);
 
         SavedConfiguration saved = ConfigurationUtils.saveConfig(context, watch);
         List<SavedConfiguration> list = ConfigurationUtils.getSavedConfigs(context);
         // A count of one holds only if the test starts with no saved designs.
         assertEquals(1, list.size());
+        assertEquals(saved.getId(), list.get(0).getId());
         Watch loaded = ConfigurationUtils.loadDialFromID(context, saved.getId());
-        assertArrayEquals(configuration, loaded.getOrInitConfiguration());
+        assertSameDesign("saved", configuration, watch, loaded);
         assertEquals(watch.getUserData().getDisplayName(), loaded.getUserData().getDisplayName());
 
         // Deleting must report success and leave neither the id nor any listed design behind.
         assertTrue(ConfigurationUtils.deleteById(context, saved.getId()));
         assertFalse(ConfigurationUtils.isIdExists(context, saved.getId()));
+        assertTrue(ConfigurationUtils.getSavedConfigs(context).isEmpty());
+    }
+
+    @Test
+    public void twoSavedDesignsAreKeptApartAndDeletedOneByOne() throws Exception {
+        Watch chrono = ConfigWatchFactory.getWatchForPresetTheme(context, WatchType.CHRONO, 2);
+        chrono.setConfiguration(1, 2);
+        int[] chronoConfiguration = chrono.getOrInitConfiguration().clone();
+        Watch gmt = ConfigWatchFactory.getWatchForPresetTheme(context, WatchType.GMT, 0);
+        gmt.setConfiguration(0, 3);
+        int[] gmtConfiguration = gmt.getOrInitConfiguration().clone();
+
+        SavedConfiguration first = ConfigurationUtils.saveConfig(context, chrono);
+        SavedConfiguration second = ConfigurationUtils.saveConfig(context, gmt);
+        // Each save must get its own id, and both designs must be listed and load as saved.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, ConfigurationUtils.getSavedConfigs(context).size());
+        assertSameDesign("first", chronoConfiguration, chrono, ConfigurationUtils.loadDialFromID(context, first.getId()));
+        assertSameDesign("second", gmtConfiguration, gmt, ConfigurationUtils.loadDialFromID(context, second.getId()));
+
+        // Deleting the first must leave the second listed and loadable as it was saved.
+        assertTrue(ConfigurationUtils.deleteById(context, first.getId()));
+        assertFalse(ConfigurationUtils.isIdExists(context, first.getId()));
+        assertTrue(ConfigurationUtils.isIdExists(context, second.getId()));
+        List<SavedConfiguration> left = ConfigurationUtils.getSavedConfigs(context);
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+        assertSameDesign("remaining", gmtConfiguration, gmt, ConfigurationUtils.loadDialFromID(context, second.getId()));
+
+        assertTrue(ConfigurationUtils.deleteById(context, second.getId()));
+        assertFalse(ConfigurationUtils.isIdExists(context, second.getId()));
         assertTrue(ConfigurationUtils.getSavedConfigs(context).isEmpty());
     }
 
